Building the WAP subscription address re-joins the base address, script path and field names on every call and grows its buffer as it goes, although only the key, phone and package id vary. Build it with less work per call, leaving the resulting address exactly as it is today.

`getWapSubscriptionUrl` returns one long concatenation: `BASE_URL + API_SUBSCRIBE_WAP + "?" + PARAM_SECRET_KEY + "=" + key + "&" + PARAM_PHONE + ...`. `BASE_URL` comes from `System.getProperty`, so it is not a compile-time constant. Because the chain starts with it, the compiler cannot fold the constant pieces that follow. Each call therefore appends about a dozen fragments, eleven of them identical every time, into a default-sized builder that has to grow, because the address is longer than its initial capacity. Only the secret key, the msisdn and the package id ever differ.

The fixed pieces come in three runs. The first runs from `BASE_URL` up to and including `secretkey=`. It depends on `BASE_URL`, which is settled when the class loads, so it can be joined once into a private static final field placed after `API_SUBSCRIBE_WAP`. The other two are `&phone=` and `&packageId=`, which are true constants. The method then only has to join six strings. Since all six lengths are known, I size a `StringBuilder` exactly and avoid any regrowth. I keep the secret key lookup inside the method and do not hold it anywhere. The key comes from `AppSecret` through the context, and the method should keep fetching it on every call as it does now.

The javadoc promises that values are joined unencoded and that a null argument becomes the text "null". Passing each value through `String.valueOf` keeps that promise and also gives a non-null length for sizing. A null key also still turns into "null", as plain concatenation does today. The order stays secret key, phone, package id. The new fields are private and are declared after every name they use, so initialisation order is safe. The public names are unchanged. The activity that builds this address and the client that uses `BASE_URL` need nothing new.

For msisdn "123", packageId "p1" and key K, both the present and the new code return `BASE_URL` followed by "subscriptions/SubscribeWap.php?secretkey=K&phone=123&packageId=p1". With a null msisdn both return "...&phone=null&packageId=p1". A test should compare the new output with the plain concatenation for normal values, for null values and for an empty package id.

@@ -109,6 +109,13 @@
     /* WAP URLS */
     public static final String API_SUBSCRIBE_WAP = "subscriptions/SubscribeWap.php";
     /**
+     * Fixed parts of the WAP subscription address. The head depends on BASE_URL, which is only
+     * known at class load, so it is joined once here instead of on every call.
+     */
+    private static final String WAP_SUBSCRIPTION_PREFIX = BASE_URL + API_SUBSCRIBE_WAP + "?" + PARAM_SECRET_KEY + "=";
+    private static final String WAP_PHONE_FIELD = "&" + PARAM_PHONE + "=";
+    private static final String WAP_PACKAGE_FIELD = "&" + PARAM_PACKAGE_ID + "=";
+    /**
      * Builds a GET address whose three query fields always come in this order: secret key, phone,
      * package id. The context is used only to fetch the key through AppSecret. Values are
      * concatenated as given, with no URL encoding, and a null argument becomes the text "null".
@@ -116,9 +123,15 @@
      * "subscriptions/SubscribeWap.php?secretkey=<key>&phone=123&packageId=p1".
      */
     public static String getWapSubscriptionUrl(Context context, String msisdn, String packageId) {
-        return BASE_URL + API_SUBSCRIBE_WAP
-                + "?" 		+ PARAM_SECRET_KEY     + "=" + AppSecret.getAppSecretKey(context)
-                + "&"       + PARAM_PHONE          + "=" + msisdn
-                + "&"		+ PARAM_PACKAGE_ID     + "=" + packageId;
+        String key = String.valueOf(AppSecret.getAppSecretKey(context));
+        String phone = String.valueOf(msisdn);
+        String pkg = String.valueOf(packageId);
+        return new StringBuilder(WAP_SUBSCRIPTION_PREFIX.length() + key.length()
+                + WAP_PHONE_FIELD.length() + phone.length()
+                + WAP_PACKAGE_FIELD.length() + pkg.length())
+                .append(WAP_SUBSCRIPTION_PREFIX).append(key)
+                .append(WAP_PHONE_FIELD).append(phone)
+                .append(WAP_PACKAGE_FIELD).append(pkg)
+                .toString();
     }
 }
